The filter only flushes when a request pushes an object's counter to refreshCount or fills the store to refreshSize. The age limit refreshSecond is checked only inside such a flush, so on a quiet site a handful of counts can sit in memory until the filter is destroyed. Also, once a threshold is crossed, every following request queues another full scan, even while one is already waiting. Aged entries should go out on a schedule of their own, with an optional init parameter checkSecond, in seconds, to set how often. Repeated triggers should share a single waiting flush.

Today a flush has two ways to start. doCount queues run on refreshThread when the current object's count reaches refreshCount or manager.size() reaches refreshSize. destroy runs doRefresh(true) at the end. Inside doRefresh(false), an entry goes out when its count reached refreshCount or when System.currentTimeMillis() - oc.getTimestamp() >= refreshSecond. Age is therefore only a filter applied during a flush. It never starts one.

The consequence is easy to trace with the defaults: refreshSecond 300000 ms, refreshCount 10, refreshSize 5000. Say a URL is hit three times and the site then goes quiet, or every other URL also stays below ten hits. No request ever meets oc.getCount() >= refreshCount or manager.size() >= refreshSize, so run is never queued. Those three counts stay in the manager until the container calls destroy, however old they are. For a statistics log this means the numbers reach the subclass hours or days late, and they are lost if the process dies instead of being shut down.

The second weakness sits in the same trigger. Once an object has ten hits, every further request for it calls refreshThread.execute(this) again until the flush actually removes the entry. Now take the store at its 5000 entries, all young and all under ten hits. The flush removes none of them, so manager.size() >= refreshSize stays true and every single request queues another run. Each of those runs walks all 5000 entries, and each one finds the same thing. A single queued flush already rechecks every entry, so the duplicates do no useful work.

For the age problem I want a clock that asks for a flush, because a request cannot do it. java.util.Timer is in the standard library, can run on its own daemon thread and has a fixed-period schedule. The timer task itself should not flush. It should only ask for a refresh, the same way a request does. Then every flush except the final forced one still runs on refreshThread, and the subclass keeps getting doRefresh(Object, int) on the threads its Javadoc already promises: the refresh thread, or the thread calling destroy. Flushing directly on the timer thread would add a third thread and open a second concurrent path into doRefresh.

How often the clock ticks is a real choice. If the period equals refreshSecond, an entry created just after a tick is too young at the next tick and only goes out one period later. With the defaults that is almost ten minutes instead of five. So I add an optional init parameter checkSecond. Like refreshSecond, it is given in seconds and stored in milliseconds. When absent, blank or unparseable, it takes the value of refreshSecond, which keeps the configuration surface small. A value of zero or less turns the timed checks off. That is also required, because Timer.schedule rejects a period that is not positive. The parameter is parsed right after refreshSecond, and checkSecond is first set from refreshSecond, so the default follows whatever refreshSecond ended up as. If refreshSecond itself is zero or negative and checkSecond is not given, the timer stays off. The filter then behaves as before and no zero period reaches the scheduler.

For coalescing I use an AtomicBoolean that is true while a run is queued and not yet started. A new private requestRefresh does compareAndSet(false, true) and only then calls refreshThread.execute(this). run clears the flag before it calls doRefresh(false). Clearing it at the start and not at the end matters: a trigger that arrives in the middle of a scan may concern an entry that the scan has already passed, so it must be able to queue one more run. At most one run waits while another is working. If execute throws, the flag is reset and the exception is rethrown. The request path then fails exactly as it does today, and a failed queue attempt does not block every later trigger.

The timer task wraps requestRefresh in a catch for RuntimeException and logs it. A Timer whose task throws cancels itself, and one failed queue attempt would otherwise silently end all timed checks for the life of the filter.

Shutdown needs a little care now that another thread can trigger flushes. destroy first sets a volatile destroyed flag, which requestRefresh checks. It then cancels and drops the timer, and only after that does the existing waitCompleted, shutdown and forced flush. Timer.cancel does not stop a task that is already running. So a tick that passed the destroyed check just before the flag was set could still queue a run while destroy is draining the pool. That run would probably overlap the final flush. To make such an overlap harmless, doRefresh(boolean) now takes a private lock object and does its scan in a separate doRefreshLocked. Two scans can then never both read the same ObjectCount out of manager.values() and hand it to the subclass twice. The second scan finds the entries already destroyed. I keep the lock private instead of making the method synchronized on this, because subclasses may well synchronize on the filter themselves.

init may in principle be called again on the same instance. startRefreshTimer therefore cancels any existing timer before it creates a new one, so ticks never double up. The timer thread is named after the concrete class, which makes it recognisable in a thread dump. It is a daemon thread, so a container that never calls destroy is not kept alive by it.

The init debug line keeps its exact text. The timer state goes into its own debug line, either that timed checks start with a given checkSecond or that they are off. A getCheckSecond getter mirrors getRefreshSecond and converts back to seconds. The file header and the comment in doCount change to describe the timer, the single waiting refresh and the new shutdown order.

Under the new lines, take the three-hit URL again with defaults and no checkSecond. The timer fires 300000 ms after init and then every 300000 ms. Whether getTimestamp marks the first hit or the last is decided inside ObjectCount. Either way the entry is at most two periods from being flushed, and not parked until destroy. With checkSecond set to 60, it goes out within refreshSecond plus about 60 seconds of that timestamp. In the full-store case, requests after the first trigger find refreshPending already true and queue nothing. The store is scanned once per run, not once per request.

Some things stay as they are. doFilter, the clickSum attribute, the age and count conditions inside the scan, the removal of an entry before the subclass sees its count, and the order in destroy of waiting for the pool before the forced flush all keep their current behaviour. addCount, logRequest, both doRefresh signatures and getBaseCount keep their names. The existing subclass that counts by URL needs no change.

A test should configure checkSecond and refreshSecond at one second each, count one URL once, and check that doRefresh(Object, int) receives it with count 1 within a couple of seconds, without a second request and without destroy. A second test should set refreshCount to 1, fire many requests quickly, and check that the total passed to doRefresh equals the number of requests, so no hit is lost or flushed twice. A third should set checkSecond to 0 and check that nothing is flushed before destroy, and that destroy then flushes everything exactly once.

@@ -1,9 +1,11 @@
 /*
  * Counts requests in memory per object that a subclass picks, and hands the counts to the subclass
  * in batches. Each request goes through doCount, which asks logRequest for its counter and, when
- * that counter or the number of entries held reaches its limit, queues run on the background pool.
- * run then flushes the entries that hit the count or age limit. destroy waits for that pool and
- * then flushes every remaining entry. The limits come from init parameters.
+ * that counter or the number of entries held reaches its limit, asks for a refresh. A timer started
+ * by init also asks for one every checkSecond seconds, so entries that only hit the age limit go
+ * out even when no request arrives. At most one refresh waits on the background pool at a time.
+ * run then flushes the entries that hit the count or age limit. destroy stops the timer, waits for
+ * that pool and then flushes every remaining entry. The limits come from init parameters.
  */
 package com.calnotro.framework.web.filter;
 
@@ -13,6 +15,9 @@
 import com.calnotro.framework.web.HttpRequestInfo;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,6 +46,26 @@
 	 */
 	private SimpleThreadPool refreshThread = SimpleThreadPool
 			.createSingleThread();
+	/**
+	 * Asks for a refresh every checkSecond, so entries that reach the age limit are flushed even
+	 * when no request triggers a refresh. Null when timed checks are off, before init and after
+	 * destroy.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * True while a run is queued on refreshThread and has not started yet, so request threads and
+	 * the timer queue at most one waiting refresh between them.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Set by destroy; no refresh is queued after that.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Held while entries are flushed, so a queued run and the final flush in destroy never hand
+	 * the same entry to the subclass twice.
+	 */
+	private final Object refreshLock = new Object();
 	// 刷新时间:五分钟
 	private int refreshSecond = 1000 * 60 * 5;
 	// 需要刷新的条数
@@ -49,6 +74,9 @@
 	private int refreshCount = 10;
 	// 是否需要点击统计
 	private boolean needClickSum = false;
+	// Interval of the timed age check in milliseconds; follows refreshSecond unless configured,
+	// and zero or less means no timed checks.
+	private int checkSecond = 1000 * 60 * 5;
 
 	public BaseStatisticLogFilter() {
 	}
@@ -77,6 +105,16 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+		// Timed checks follow refreshSecond unless checkSecond is given, also in seconds and also
+		// stored in milliseconds. Zero or less turns them off.
+		checkSecond = refreshSecond;
+		temp = filterConfig.getInitParameter("checkSecond");
+		if (temp != null && temp.trim().length() > 0) {
+			try {
+				checkSecond = Integer.parseInt(temp) * 1000;
+			} catch (NumberFormatException e) {
+			}
+		}
 		temp = filterConfig.getInitParameter("refreshCount");
 		if (temp != null && temp.trim().length() > 0) {
 			try {
@@ -96,6 +134,35 @@
 		log.debug("inited, refreshSecond:" + getRefreshSecond()
 				+ ",refreshCount:" + refreshCount + ",refreshSize:"
 				+ refreshSize + ",needClickSum:" + needClickSum);
+		startRefreshTimer();
+	}
+
+	/**
+	 * Starts the timer that asks for a refresh every checkSecond. Any timer from an earlier init is
+	 * stopped first, so ticks never double up.
+	 */
+	private void startRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (checkSecond <= 0) {
+			log.debug("timed refresh off.");
+			return;
+		}
+		refreshTimer = new Timer(getClass().getName() + "-refreshTimer", true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					requestRefresh();
+				} catch (RuntimeException e) {
+					// A task that throws cancels the timer, and every later check with it.
+					log.error("timed refresh failed", e);
+				}
+			}
+		}, checkSecond, checkSecond);
+		log.debug("timed refresh started, checkSecond:" + getCheckSecond());
 	}
 
 	/**
@@ -116,11 +183,11 @@
 		HttpRequestInfo requestInfo = new HttpRequestInfo(request);
 		ObjectCount oc = logRequest(requestInfo);
 		log.debug("item number in memory:" + manager.size());
-		// A flush is queued when this object's count reaches refreshCount or when refreshSize
+		// A flush is asked for when this object's count reaches refreshCount or when refreshSize
 		// entries are held. With the default of 10, that happens on the object's tenth hit. The
-		// flush checks every entry again.
+		// flush checks every entry again, so while one is already waiting no second one is queued.
 		if (oc.getCount() >= refreshCount || manager.size() >= refreshSize) {
-			refreshThread.execute(this);
+			requestRefresh();
 		}
 		if (needClickSum) {
 			// A negative base count marks one not loaded yet, so getBaseCount is called once per
@@ -136,6 +203,12 @@
 	}
 
 	public void destroy() {
+		// No refresh is queued from here on, and the timer stops before the pool is drained.
+		destroyed = true;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		if (refreshThread != null) {
 			// Pending refreshes finish and the pool stops before the forced flush below, so that
 			// flush is the last one.
@@ -146,13 +219,40 @@
 		log.debug(" destroied.");
 	}
 
+	/**
+	 * Queues run on refreshThread unless one is already waiting there or destroy has begun.
+	 */
+	private void requestRefresh() {
+		if (destroyed) {
+			return;
+		}
+		if (refreshPending.compareAndSet(false, true)) {
+			try {
+				refreshThread.execute(this);
+			} catch (RuntimeException e) {
+				// Nothing was queued, so the next trigger has to be able to try again.
+				refreshPending.set(false);
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		// Cleared before flushing, so a trigger that comes during this flush queues one more run
+		// and its entries are not left waiting for the next trigger.
+		refreshPending.set(false);
 		// 执行刷新
 		doRefresh(false);
 	}
 
 	private void doRefresh(boolean forceRefresh) {
+		synchronized (refreshLock) {
+			doRefreshLocked(forceRefresh);
+		}
+	}
+
+	private void doRefreshLocked(boolean forceRefresh) {
 		Object[] items = manager.values();
 		int refreshed = 0;
 		long start = System.currentTimeMillis();
@@ -232,4 +332,12 @@
 		return refreshSecond / 1000;
 	}
 
+	/**
+	 * @return the interval of the timed age check in seconds, zero or less when it is off
+	 */
+	public int getCheckSecond() {
+		// Stored in milliseconds, returned in seconds.
+		return checkSecond / 1000;
+	}
+
 }
